Glyph downloads go wrong when a job defines more than one font by name. The character reader in use is always that of the most recently finished font, so going back to an earlier font of the other kind reads its glyphs with the wrong reader. The glyph that a 0xFFFF block continues is likewise shared by all fonts, so a continuation can attach to a glyph of a different font. Glyph blocks should always be read in terms of the selected font alone, whatever order fonts are defined and selected in, and nothing should be retained for discarded fonts.

The loader keeps fonts by name, so a job can define several and return to any of them. Choosing one is the job of selectFont(String), and all it does is replace currentFontSource with the stored font's soft font. Two other pieces of state matter when a glyph block is read, and neither follows that choice: characterReader, and the private field lastFont, which holds the last TrueType glyph.

The reader is the more serious of the two. While a header is read, characterReader becomes a new BitmapCharacterReader or a new TrueTypeCharacterReader, depending on the font's scaling. It then stays that way until another header is read. parseCharacter checks that the format byte agrees with the kind of currentFontSource, but it never checks that characterReader is of the same kind.

Take a bitmap font "A" finished first and a TrueType font "B" finished second, followed by selectFont("A") and a block whose format byte is the bitmap one. Under the present lines the check passes, a BitmapGlyph is created, and its data goes to the TrueTypeCharacterReader that "B" left behind. Depending on how that reader treats the bytes, the result is probably a failure or a damaged glyph. With the order of definition reversed, a TrueType glyph meets a bitmap reader in the same way.

The second fault needs only TrueType fonts. Say "T1" receives a glyph with code 0x41, then "T2" receives one with code 0x42, then "T1" is selected again and a block arrives with code 0xFFFF. Today lastFont is the 0x42 glyph, so that glyph of "T2" is marked continued and is handed to the reader as the glyph being extended. The block belongs to 0x41. If "T2" instead opens with a 0xFFFF block, the 0x41 glyph of "T1" is marked, and currentGlyph is left at whatever it held before, so the new block never becomes a glyph of "T2".

Both faults have one cause: state that belongs to a font is held once for the whole session. The remedy I want is to keep it per font and look it up from currentFontSource at the moment a block is parsed. A bitmap font needs only its reader. A TrueType font needs its reader and its last ordinary glyph, so those two go together in a small private class, TrueTypeProgress.

A shorter fix would be to create a fresh reader of the right kind in selectFont. I don't want that, because the reader that takes a font's characters today is also the one that read the segments of its header, and it may have learnt something from them. Whether it does would have to be checked in the reader classes. Keeping the same instance with the font avoids depending on the answer, and it leaves the ordinary sequence of one font followed by its glyphs on exactly the reader it uses now.

I also prefer the lookup in parseCharacter to restoring fields in selectFont. currentFontSource is inherited, so the superclass can probably set it by a route that never passes through the name lookup. If the lookup starts from the source itself, any route gives a matching reader. selectFont then keeps its present behaviour, including for an unknown name, which suits FontNameRecord, since that calls it with nothing more than a name.

The key is the font source compared by identity, not the name. A name can be given a new font, and putFont can store one font under two names. Keyed by name, a replacement font would inherit its predecessor's last glyph, and two names for one font would disagree about which glyph to continue. IdentityHashMap also means I need no assumption about how BitmapFont or TrueTypeFont define equality.

The lookups create an entry when none exists. The header code uses them to obtain the reader for the font it has just constructed, so the instance that reads the segments is the one remembered. A font that arrives through putFont has no entry yet and receives a fresh reader of its own kind on its first block. At present it is read with whichever reader happens to be left over.

Per-font state needs an end to its life, or a long session that replaces and deletes fonts would hold on to every one of them through the map keys. After finish clears the source, and after putFont and removeFont, I drop entries whose font is neither stored under some name nor currently selected. The exception for the selected font matters: if it is removed while still selected, the next block can continue its glyph as it can today. Its entry goes at the next such cleanup once it is no longer selected.

One consequence is worth accepting openly. If a caller removes an unselected font and only afterwards stores it again under another name, its last glyph and reader are forgotten in between. Storing it under the new name first keeps both. I think that is a fair price for not retaining fonts that nobody can reach by name.

The rules of continuation themselves stay as they are. A 0xFFFF block is a continuation only if there is an earlier glyph, a continuation does not become the last glyph, and a run of them therefore extends the same one. The only difference is that the earlier glyph is sought within the selected font. In the first TrueType example the final block now marks 0x41 and is read against it. In the second, "T2" has no earlier glyph, so its 0xFFFF block becomes currentGlyph in its own right, just as it does now when it is the very first TrueType block of a session.

The two kinds now differ in what they look up, so I split the bodies of parseCharacter into one method each and leave the choice between them, with its UnsupportedOperationException, where it is. The odd mapping of bitmap code 100 to 255 moves along untouched. With the last glyph typed as TrueTypeGlyph, the cast before setContinued is unnecessary and the import of Glyph has no further purpose. The composers construct the loader with themselves as the only argument, and that does not change.

Tests should pin down the mixed sequence: a bitmap and a TrueType font in both orders of definition, with glyphs read into the one defined first. For continuations they should cover returning to "T1" after "T2", opening a font with 0xFFFF, two 0xFFFF blocks in a row, and a font redefined under the same name, which must not continue its predecessor's glyph. A last pair should store one font under two names, remove one of them and check that a continuation through the other still finds its glyph, then do the same for a font removed while selected.

@@ -3,7 +3,9 @@
  * blocks. start begins a font, each loadFont call only buffers a block, and finish joins the
  * blocks, reads the header and its segments, stores the font by name and resets the in-progress
  * state. Glyphs are built one at a time: parseCharacter reads a character block into a glyph, and
- * finishCharacter adds it to the font chosen with selectFont(String).
+ * finishCharacter adds it to the font chosen with selectFont(String). What reading glyphs depends
+ * on, the character reader and the TrueType glyph that a 0xFFFF block continues, is kept for each
+ * font separately, so glyphs may be added to the fonts in any order.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fonts2;
 
@@ -15,7 +17,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.fonts.FontFormat;
 import com.belvovio.parser.internal.c.a.p.internal.fonts.FontResolution;
 import com.belvovio.parser.internal.c.a.p.internal.fonts.FontTypeResolver;
-import com.belvovio.parser.internal.c.a.p.internal.fonts.Glyph;
 import com.belvovio.parser.internal.c.a.p.internal.fonts.ScalingTechnology;
 import com.belvovio.parser.internal.c.a.p.internal.fonts.SegmentTag;
 import com.belvovio.parser.internal.c.a.p.internal.fonts.SymbolSet;
@@ -27,6 +28,7 @@
 import com.belvovio.parser.internal.pcl.document.PclFont;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,16 @@
 	 */
 	private List<byte[]> chunks;
 	/**
-	 * Last TrueType glyph read; a character code of 0xFFFF continues it.
-	 */
-	private Glyph lastFont;
+	 * Reader of each bitmap font, the same one that read the segments of its header. Keyed by
+	 * identity, since a name may be given to another font and a font may have several names.
+	 */
+	private Map<BitmapFont, BitmapCharacterReader> bitmapReaders =
+			new IdentityHashMap<BitmapFont, BitmapCharacterReader>();
+	/**
+	 * Reader and last glyph of each TrueType font, keyed by identity as well.
+	 */
+	private Map<TrueTypeFont, TrueTypeProgress> trueTypeProgress =
+			new IdentityHashMap<TrueTypeFont, TrueTypeProgress>();
 
 	/**
 	 * Must come before loadFont, since the chunk list is created here.
@@ -91,7 +100,7 @@
 				bitmapSource.setSymbolSet(symbolSet);
 				bitmapSource.setResolution(fontResolution);
 				BitmapFont bitmapFont = new BitmapFont(bitmapSource, this.fontName, fontSize);
-				this.characterReader = new BitmapCharacterReader();
+				this.characterReader = this.bitmapReaderFor(bitmapFont);
 				this.currentFontSource = bitmapFont;
 				descriptor = bitmapSource;
 			} else {
@@ -103,7 +112,7 @@
 				TrueTypeFontDescriptor trueTypeSource = new TrueTypeFontDescriptor(FontFormat.TRUE_TYPE);
 				trueTypeSource.setResolution(fontResolution);
 				TrueTypeFont trueTypeFont = new TrueTypeFont(trueTypeSource, this.fontName, fontSize);
-				this.characterReader = new TrueTypeCharacterReader();
+				this.characterReader = this.trueTypeProgressFor(trueTypeFont).getReader();
 				this.currentFontSource = trueTypeFont;
 				descriptor = trueTypeSource;
 			}
@@ -129,6 +138,8 @@
 
 		// Clearing the source means selectFont(String) must run before characters are parsed.
 		this.currentFontSource = null;
+		// A font replaced under its name may have just become unreachable.
+		this.releaseUnusedReaders();
 		this.fontId = -1;
 		this.fontName = null;
 	}
@@ -138,6 +149,7 @@
 	 */
 	public void selectFont(String name) {
 		if (this.fonts.get(name) != null) {
+			// Only the source changes here; parseCharacter looks up the reader that belongs to it.
 			this.currentFontSource = this.fonts.get(name).getSoftFont();
 		}
 
@@ -153,40 +165,60 @@
 		BinaryReader binReader = new BinaryReader(new MemoryStream(data));
 		byte format = binReader.readByte();
 		if (format == FontFormat.BITMAP.getXlCharacterFormat() && this.currentFontSource instanceof BitmapFont) {
-			BitmapGlyph bitmapGlyph = new BitmapGlyph(FontFormat.BITMAP);
-			bitmapGlyph.setCharCode(this.currentChar);
-			if (bitmapGlyph.getCharCode() == 100) {
-				bitmapGlyph.setCharCode(255);
-			}
-
-			// Bitmap glyphs are read with no earlier glyph to continue.
-			this.characterReader.readCharacter(binReader, bitmapGlyph, null);
-			this.currentGlyph = bitmapGlyph;
+			this.parseBitmapCharacter(binReader, (BitmapFont) this.currentFontSource);
 		} else {
 			if (format != FontFormat.TRUE_TYPE.getXlCharacterFormat() || !(this.currentFontSource instanceof TrueTypeFont)) {
 				throw new UnsupportedOperationException(
 						"Only Bitmap (0) and TrueType (1) character formats are supported, but it is " + format);
 			}
 
-			TrueTypeGlyph trueTypeGlyph = new TrueTypeGlyph(FontFormat.TRUE_TYPE);
-			// Character code 0xFFFF continues the previously read glyph.
-			if (this.currentChar == '\uffff' && this.lastFont != null) {
-				((TrueTypeGlyph) this.lastFont).setContinued(true);
-			} else {
-				this.currentGlyph = trueTypeGlyph;
-			}
-
-			// On a 0xFFFF continuation currentGlyph keeps its earlier value, and the data read
-			// here is given lastFont, the glyph it continues.
-			trueTypeGlyph.setCharCode(this.currentChar);
-			this.characterReader.readCharacter(binReader, trueTypeGlyph, this.lastFont);
-			// lastFont moves on only for ordinary glyphs, so a run of 0xFFFF blocks all continue
-			// the same earlier glyph.
-			if (this.currentChar != '\uffff' || this.lastFont == null) {
-				this.lastFont = trueTypeGlyph;
-			}
-		}
-
+			this.parseTrueTypeCharacter(binReader, (TrueTypeFont) this.currentFontSource);
+		}
+
+	}
+
+	/**
+	 * Reads the rest of a bitmap character block with the reader that belongs to bitmapFont.
+	 */
+	private void parseBitmapCharacter(BinaryReader binReader, BitmapFont bitmapFont) {
+		BitmapGlyph bitmapGlyph = new BitmapGlyph(FontFormat.BITMAP);
+		bitmapGlyph.setCharCode(this.currentChar);
+		if (bitmapGlyph.getCharCode() == 100) {
+			bitmapGlyph.setCharCode(255);
+		}
+
+		// Bitmap glyphs are read with no earlier glyph to continue.
+		this.characterReader = this.bitmapReaderFor(bitmapFont);
+		this.characterReader.readCharacter(binReader, bitmapGlyph, null);
+		this.currentGlyph = bitmapGlyph;
+	}
+
+	/**
+	 * Reads the rest of a TrueType character block with the reader that belongs to trueTypeFont.
+	 * Character code 0xFFFF continues the glyph previously read for that same font; if the font
+	 * has none yet, the block is read as an ordinary glyph.
+	 */
+	private void parseTrueTypeCharacter(BinaryReader binReader, TrueTypeFont trueTypeFont) {
+		TrueTypeProgress progress = this.trueTypeProgressFor(trueTypeFont);
+		TrueTypeGlyph lastGlyph = progress.getLastGlyph();
+		TrueTypeGlyph trueTypeGlyph = new TrueTypeGlyph(FontFormat.TRUE_TYPE);
+		boolean continuation = this.currentChar == '\uffff' && lastGlyph != null;
+		if (continuation) {
+			lastGlyph.setContinued(true);
+		} else {
+			this.currentGlyph = trueTypeGlyph;
+		}
+
+		// On a continuation currentGlyph keeps its earlier value, and the data read here is given
+		// lastGlyph, the glyph it continues.
+		trueTypeGlyph.setCharCode(this.currentChar);
+		this.characterReader = progress.getReader();
+		this.characterReader.readCharacter(binReader, trueTypeGlyph, lastGlyph);
+		// The last glyph moves on only for ordinary glyphs, so a run of 0xFFFF blocks all continue
+		// the same earlier glyph.
+		if (!continuation) {
+			progress.setLastGlyph(trueTypeGlyph);
+		}
 	}
 
 	/**
@@ -215,10 +247,12 @@
 
 	public void putFont(String name, PclFont pclFont) {
 		this.fonts.put(name, pclFont);
+		this.releaseUnusedReaders();
 	}
 
 	public void removeFont(String name) {
 		this.fonts.remove(name);
+		this.releaseUnusedReaders();
 	}
 
 	public String getFontName() {
@@ -267,4 +301,71 @@
 
 		return concatenated;
 	}
+
+	/**
+	 * Returns the reader that belongs to the font, creating it on first use. A font stored through
+	 * putFont gets its reader with its first character block.
+	 */
+	private BitmapCharacterReader bitmapReaderFor(BitmapFont bitmapFont) {
+		BitmapCharacterReader reader = this.bitmapReaders.get(bitmapFont);
+		if (reader == null) {
+			reader = new BitmapCharacterReader();
+			this.bitmapReaders.put(bitmapFont, reader);
+		}
+
+		return reader;
+	}
+
+	/**
+	 * TrueType counterpart of bitmapReaderFor; a new entry has no last glyph.
+	 */
+	private TrueTypeProgress trueTypeProgressFor(TrueTypeFont trueTypeFont) {
+		TrueTypeProgress progress = this.trueTypeProgress.get(trueTypeFont);
+		if (progress == null) {
+			progress = new TrueTypeProgress();
+			this.trueTypeProgress.put(trueTypeFont, progress);
+		}
+
+		return progress;
+	}
+
+	/**
+	 * Forgets the readers and last glyphs of fonts that are neither stored under any name nor
+	 * currently selected. A font removed while selected keeps its entry until a later call.
+	 */
+	private void releaseUnusedReaders() {
+		Map<Object, Boolean> inUse = new IdentityHashMap<Object, Boolean>();
+		inUse.put(this.currentFontSource, Boolean.TRUE);
+		for (PclFont pclFont : this.fonts.values()) {
+			if (pclFont != null) {
+				inUse.put(pclFont.getSoftFont(), Boolean.TRUE);
+			}
+		}
+
+		this.bitmapReaders.keySet().retainAll(inUse.keySet());
+		this.trueTypeProgress.keySet().retainAll(inUse.keySet());
+	}
+
+	/**
+	 * What has to be remembered between the character blocks of one TrueType font.
+	 */
+	private static class TrueTypeProgress {
+		private final TrueTypeCharacterReader reader = new TrueTypeCharacterReader();
+		/**
+		 * Last ordinary glyph read for the font; a character code of 0xFFFF continues it.
+		 */
+		private TrueTypeGlyph lastGlyph;
+
+		TrueTypeCharacterReader getReader() {
+			return this.reader;
+		}
+
+		TrueTypeGlyph getLastGlyph() {
+			return this.lastGlyph;
+		}
+
+		void setLastGlyph(TrueTypeGlyph lastGlyph) {
+			this.lastGlyph = lastGlyph;
+		}
+	}
 }
